Decoding an on_this_day_album fails whenever the input has no aroundThisTime flag, even though year, from and to are present. Saved or received albums written before the flag existed should still load, with the flag read as false. Year, from and to must stay required.

The descriptor registers all four elements with the optional flag set to false. The decode loop in b sets one mask bit per field it reads, and the mask goes straight to the OnThisDayAlbum constructor. The model checks that mask against 15 and throws through DeviceSetupScreens.throwMissingFields when a bit is missing. So a payload with year, from and to but no aroundThisTime ends the loop with mask 7 and is rejected, although the missing boolean has an obvious neutral value.

I can see two ways to fix this. One is to relax the check in OnThisDayAlbum itself. That would touch the other file, and it would hide the field's status from anything that reads the descriptor. The other is to keep the fix here. I mark aroundThisTime as optional in the descriptor, which is honest about the schema. Then after the loop, if bit 8 was never set, I fill in false and set the bit myself. The constructor then gets the complete mask of 15 it expects, and nothing on the model side changes. Only aroundThisTime gets this treatment. A default year, from or to would invent data, so those three keep their required flag and their bits stay unset when absent.

Encoding does not change. a still writes all four fields in index order, so anything that reads our output sees the same structure as before. The index-to-bit mapping in the loop stays as it is. I also need to correct the comment before the return, which claims that unseen fields are still at their initial values. That stays true for the required three, but not for aroundThisTime.

Here are two examples. Input {year 2019, from "a", to "b"} now gives mask 7 and the constructor fails. With the change it gives mask 15 and aroundThisTime false. Input {year 2019, to "b"} gives mask 5 before and 13 after, so it is still rejected for the missing from. A test should cover both of these, plus an input with aroundThisTime true to confirm that an explicit value is not overwritten.

@@ -16,7 +16,8 @@
 		generatedDescriptor.j("year", false);
 		generatedDescriptor.j("from", false);
 		generatedDescriptor.j("to", false);
-		generatedDescriptor.j("aroundThisTime", false);
+		// aroundThisTime may be absent in older input; b then reads it as false.
+		generatedDescriptor.j("aroundThisTime", true);
 		descriptor = generatedDescriptor;
 	}
 
@@ -69,8 +70,14 @@
 			}
 		}
 		compositeDecoder.o(serialDescriptor);
-		// The mask tells the OnThisDayAlbum constructor which fields were read; fields never seen
-		// are still 0, null or false here.
+		// aroundThisTime is optional: when it was never read it defaults to false and its mask
+		// bit is set here, so input with year, from and to gives mask 15 instead of 7.
+		if ((mask & 8) == 0) {
+			aroundThisTime = false;
+			mask |= 8;
+		}
+		// The mask tells the OnThisDayAlbum constructor which fields are present; required fields
+		// never seen are still 0 or null here and their bits stay unset.
 		return new OnThisDayAlbum(mask, year, from, to, aroundThisTime);
 	}
 
